The preview bottom bar is fragile when the delay or touch-capture settings are missing or hold an unexpected value. If the delay entry is missing or invalid, the shutter button ends up with no image at all. A valid entry whose value is null or not an integer crashes the bar while it is being built. The bar should always show a usable shutter and should tolerate odd setting values instead of crashing.

The constructor reads configuration once and picks icons from it in three places. The shutter icon comes from entry 16777221, and the setting bar's countdown and touch-capture icons come from 16777221 and 16781351. Each place only checks that r is non-null and r.valid, then casts r.value straight to Integer and compares it: 65552 for the timer, 2 for touch capture. That leaves two gaps. First, the shutter only gets an image inside the valid branch. A missing or invalid entry leaves it with no drawable, and outside the width-480 case it is laid out with WRAP_CONTENT, so it probably collapses to nothing the user can press. Second, a valid entry whose value is not an Integer throws ClassCastException at the cast, and a null value throws NullPointerException on unboxing. Either one aborts the whole bar's construction.

For the shutter, I want a fallback: show btn_countdown only when the value really is the Integer 65552, and show btn_takepic in every other case, including a null result, an invalid entry or a non-Integer value. The normal capture icon is the right default because without a readable delay setting nothing suggests a countdown is active. CameraManager swaps the shutter image itself between btn_countdown and btn_takepic later, so a sane starting image fits how the rest of the program treats this button.

For the two setting-bar icons, the existing rule is that an invalid or missing entry leaves the layout's own image. I keep that rule and extend it: a value that is not an Integer is treated like an invalid entry, so the inflated image stays and nothing crashes. I considered forcing the "normal" icons there as well. That would change what happens today for missing entries, and the layout already provides an image, so I leave that behaviour alone. An instanceof check ahead of the cast is the smallest guard that covers both the wrong-type and the null case, because instanceof is false for null. This assumes r.value is declared as a general object type, which the existing cast probably implies. I am not pulling this into a shared helper because there are only three short conditions.

Examples under the current lines: if getConfig(16777221) returns null, the shutter has no image. If it returns a valid result whose value is the string "65552", construction fails with ClassCastException. Under the new lines, the first case shows btn_takepic. In the second case the shutter shows btn_takepic and the countdown icon keeps its layout image. A valid Integer 65552 still gives btn_countdown and icon_time_push, and a valid Integer 2 in 16781351 still gives icon_touch_push, exactly as now.

The comments on the shutter block, the countdown block and the touch-capture block describe the old conditions, so each one needs updating. A test should build the bar with configuration results that are null, invalid, valid with a null value, and valid with a non-Integer value. It should check that construction succeeds and that the shutter always has a drawable.

@@ -174,14 +174,14 @@
         
         // shows the countdown image when the delay setting is active
         ConfigMgr.MConfigResult r = configMgr.getConfig(16777221);
-		// The shutter gets an image only when the config entry is valid: 65552 picks the countdown
-		// drawable, any other value the normal one. The cast expects an Integer value.
-		if (r != null && r.valid) {
-			if (((Integer) r.value) == 65552) {
-				shutterButton.setImageResource(R.drawable.btn_countdown);
-			} else {
-				shutterButton.setImageResource(R.drawable.btn_takepic);
-			}
+		// The shutter always gets an image: an Integer value of 65552 picks the countdown drawable,
+		// while any other value, an invalid or missing entry, or a value that is not an Integer
+		// picks the normal one.
+		if (r != null && r.valid && r.value instanceof Integer
+				&& ((Integer) r.value) == 65552) {
+			shutterButton.setImageResource(R.drawable.btn_countdown);
+		} else {
+			shutterButton.setImageResource(R.drawable.btn_takepic);
 		}
 		
         shutterButton.setId(ID_SHUTTER);
@@ -250,9 +250,10 @@
 		
 		flashButton.setOnTouchListener(new FlashTouchListener(this));  
 		
-		// Same config entry as the shutter: 65552 shows the pushed timer icon.
+		// Same config entry as the shutter: 65552 shows the pushed timer icon. An invalid or missing
+		// entry, or a value that is not an Integer, leaves the layout's own image.
 		ConfigMgr.MConfigResult r = configMgr.getConfig(16777221);
-		if (r != null && r.valid) {
+		if (r != null && r.valid && r.value instanceof Integer) {
 			if (((Integer) r.value) == 65552) {
 				countDownButton.setImageResource(R.drawable.icon_time_push);;
 			} else {
@@ -263,9 +264,9 @@
 		countDownButton.setOnClickListener(new CountDownClickListener(this));
 		
 		// A value of 2 in entry 16781351 shows the touch-capture icon as pushed; an invalid or
-		// missing entry leaves the layout's own image.
+		// missing entry, or a value that is not an Integer, leaves the layout's own image.
 		r = configMgr.getConfig(16781351);
-		if (r != null && r.valid) {
+		if (r != null && r.valid && r.value instanceof Integer) {
 			if (((Integer) r.value) == 2) {
 				touchCaptureButton.setImageResource(R.drawable.icon_touch_push);;
 			} else {
